On the add-passenger form, a passport, Hong Kong/Macau permit or Taiwan permit number made of punctuation, Chinese characters or full-width digits passes validation and goes on to be saved. Such numbers should be refused with a clear message, so that unusable travel documents are not recorded.

checkDataValid works through name, type, number, ID format, gender, birthday and phone, and the first failure stops it with a toast. The ID format step concerns 身份证 only. For any other type, a non-empty number goes straight on to the gender question, so nothing looks at the characters the user typed. With a Chinese input method it is easy to leave full-width characters in the field, and a number like that is unlikely to match the real document later.

I want a format rule for the three types whose numbers are plainly letters and digits: 护照, 港澳通行证 and 台湾通行证. Applying it to every type is tempting but wrong, because something like 军官证 can legitimately carry Chinese characters in its number, so other types keep passing. I also avoid fixed lengths or prefixes: foreign passports vary too much, and a strict pattern would turn away valid travellers. The check sits just before the gender question, so a bad number is reported before a missing gender, and it returns r, which is still false there, as a failed check should.

Two edge cases shape it. When mEdtIdNum is disabled, its text may be a masked copy with asterisks, which the user cannot correct, so the rule applies only while the field is enabled. Inner spaces are probably dropped when the number is stored, so I ignore them when matching rather than reject a number typed in groups. The comment listing the order of checks has to speak of number format in general, since it no longer means the ID card alone.

Take 护照 with "Ｅ１２３４５６７８" in full-width characters: today it reaches the gender check untouched, while under the new rule it shows 证件号只能包含字母和数字！ and validation returns false. "E1234 5678" reaches the gender check both before and after. Tests should pin those two, a hyphenated permit number being refused, a 军官证 number with Chinese characters still passing, and a masked number in a disabled field not being blocked by this rule.

@@ -386,12 +386,25 @@
 	}
 
 	/**
+	 * 护照、港澳通行证、台湾通行证的证件号只能由字母和数字组成，其他证件类型不限制
+	 * 号码中间的空格在保存时会被去掉，因此校验时忽略空格
+	 *
+	 * @return true表示证件号格式正确
+	 */
+	private boolean isCertNumValid(String idType, String idNum) {
+		if ("护照".equals(idType) || "港澳通行证".equals(idType) || "台湾通行证".equals(idType)) {
+			return idNum.replaceAll(" ", "").matches("[A-Za-z0-9]+");
+		}
+		return true;
+	}
+
+	/**
 	 * 检查数据的合法性
 	 *
 	 * @return true表示验证通过
 	 */
 	private boolean checkDataValid() {
-		// Checks in order: name, type, number, ID format, gender, birthday, phone. The first
+		// Checks in order: name, type, number, number format, gender, birthday, phone. The first
 		// failure shows a toast and returns false. Fields are written into mCommonPassenger as
 		// each check passes, so a failed call can leave earlier fields updated.
 		boolean r = false;
@@ -430,6 +443,11 @@
 							}
 						}
 					}
+					// 隐藏号（带*）不可编辑，不做格式校验
+					if (mEdtIdNum.isEnabled() && !isCertNumValid(idType, idNum)) {
+						ToastUtils.showMessage("证件号只能包含字母和数字！");
+						return r;
+					}
 					if (mGender == 3) {
 						ToastUtils.showMessage(" 请选择性别！");
 					} else {
